On the after-sales request screen, a user can choose a service type and type a reason, then lose both by touching the back icon or pressing the system back key. Nothing asks whether they meant it, and the form has to be filled in again from the start. We want the screen to ask first whenever something has been filled in, to say which parts would be lost, and to let the user either carry on or leave. With an empty form, both ways of leaving should work at once, as they do today.

The form on this screen holds two things the user supplies: the after-sales type, which the type dialog writes into `refund_type`, and the reason typed into `et_aftermarket_reasons`. The click handler of `iiv_back` calls `finish()` and does nothing else, so it never looks at either of them. A stray touch on the icon therefore closes the screen and throws away whatever was entered.

The system back key has the same gap. The class has no handling of its own for that key, so the inherited behaviour applies, which probably just closes the screen. If I guarded only the icon, the loss would remain on the route many users take most often. Both ways out need the same question and the same rule for when to ask it.

The rule is simple: ask when at least one of the two inputs is present. The field comment says that 0 means no type has been chosen, so `refund_type != 0` is the right test for the type. For the reason I use `TextUtils.isEmpty` on the text, which means that a reason made only of spaces still counts as typed. That errs towards asking once too often, which costs one touch, whereas the opposite mistake costs the user their text.

I want the question to say what would be lost, so a plain boolean is not quite enough. `filledFields()` returns the names of the filled parts as a list, and an empty list means there is nothing to protect. The decision to ask and the wording of the message then come from one source, and they cannot disagree. Two separate checks, one for the decision and one for the text, could drift apart if the form later gains another input.

`askBeforeLeaving()` returns false without showing anything when the list is empty, and otherwise shows the dialog and returns true. Each exit then keeps its own way of closing: `iiv_back` still calls `finish()`, and `onBackPressed` still passes on to `super.onBackPressed()`. I prefer that to sending the key straight to `finish()`, because the base class or the platform may do something of its own there, and an empty form should not change that.

Take a user with `refund_type` equal to 1 and the reason "尺码不合" who touches `iiv_back`. Under the present lines `finish()` runs and both inputs are gone. Under the new lines the list holds "售后类型" and "售后原因", the dialog reads "已填写的售后类型和售后原因将不会保留，确定退出吗？", and the screen stays open until the user chooses "退出". Choosing "继续填写" only closes the dialog, and the form is as it was.

Now take `refund_type` equal to 0 with an empty reason. The list is empty, `askBeforeLeaving()` returns false, and the icon calls `finish()` exactly as it does now. With `refund_type` still 0 but a reason typed, the message names only "售后原因", so the user is not warned about a type they never chose.

For the dialog itself I use the platform `AlertDialog`, since the question needs only a message and two buttons. `AfterSalesTypeDialog` is built for picking a type and does not suit a yes-or-no question. I build the new dialog once and keep it in a field, as the screen already keeps the type dialog. Because the form can change between two attempts to leave, the message has to be set before every `show()` and not only when the dialog is built. Reusing one instance also means that two quick back presses cannot stack two questions.

Keeping a second dialog has a consequence for `onDestroy`, which at present dismisses only `mAfterSalesTypeDialog`. If the activity is destroyed while the question is open, the new dialog would be left attached to a dead window. So `onDestroy` has to dismiss it too, and the comment there should speak of both dialogs. The header comment also describes how the screen behaves, so it should mention the question.

The success path must not ask anything. According to the header, the screen opens the refund details page and closes when `refundLiveData` emits, and I put the question only in the two back routes, so that closing is not held up. There is one grey area: a user who submits and then goes back before the answer arrives is still asked, because the form is still filled. I accept that, since a request that fails leaves the same input worth keeping. For that reason the message says only that the filled-in content will not be kept, and makes no claim that the request was never sent.

A test should first pin down that an empty form closes at once through both the icon and the back key. With only a reason, only a type, and both present, it should check that the activity is not finishing after either route and that the message names exactly the filled parts. It should then confirm that "退出" finishes the activity and "继续填写" does not. One more case is worth having: cancel the question, add the missing input, go back again, and check that the message now names both parts. The existing test opens this screen from an action on the details page, and that entry needs nothing new.

@@ -3,10 +3,13 @@
  * extras into the fields first, then wires the views. The type dialog writes its choice into
  * refund_type, and submit checks that value and a typed reason before ApplyRefundVM.refund is
  * called. When refundLiveData emits, the screen posts a refresh to the order list, opens the
- * refund details page for the same ogId and siteId, and closes.
+ * refund details page for the same ogId and siteId, and closes. The back icon and the system back
+ * key close the screen at once while the form is empty. When a type has been chosen or a reason
+ * typed, they first ask whether to leave, and the question names what would be lost.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -34,6 +37,8 @@
 
     private var mApplyRefundVM : ApplyRefundVM? = null
     var mAfterSalesTypeDialog  : AfterSalesTypeDialog? = null
+    // Asks whether to leave a form that has been filled in. It is created on first use.
+    private var mLeaveDialog   : AlertDialog? = null
     // 0 表示尚未选择售后类型
     var refund_type    : Int                   = 0
 
@@ -63,9 +68,55 @@
         loadData()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names the parts of the form that the user has filled in. An empty list means that nothing
+     * is lost by leaving.
+     */
+    private fun filledFields(): List<String> {
+        val filled = mutableListOf<String>()
+        if (refund_type != 0) {
+            filled.add("售后类型")
+        }
+        // A reason made only of spaces counts as typed.
+        if (!TextUtils.isEmpty(et_aftermarket_reasons.text.toString())) {
+            filled.add("售后原因")
+        }
+        return filled
+    }
+
+    /**
+     * Shows the leave question and returns true if anything has been filled in. Otherwise it
+     * shows nothing and returns false, and the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val filled = filledFields()
+        if (filled.isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        // The dialog is reused, so the message is set each time to match the current form.
+        val names = filled.joinToString("和")
+        mLeaveDialog?.setMessage("已填写的${names}将不会保留，确定退出吗？")
+        mLeaveDialog?.show()
+        return true
+    }
+
     override fun initView() {
         iiv_back.clickNoRepeat {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         dtv_1.clickNoRepeat {
@@ -104,8 +155,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed so it is not left attached to a window that is being destroyed.
+        // Both dialogs are dismissed so that neither is left attached to a window that is being
+        // destroyed.
         mAfterSalesTypeDialog?.dismiss()
+        mLeaveDialog?.dismiss()
         super.onDestroy()
     }
 }
